Messages that carry only data, with no notification part, are never shown today. The title and body are read from the notification part without checking that it exists, so such a message fails and is silently dropped. Our backend sometimes sends data-only payloads so that the app, not the system, builds the notification. When the notification part is missing, or lacks a title or body, the "title" and "body" keys of the data should fill the gap. A message with no notification part and no text in its data should still be skipped. Data-only messages still need a type, as other data messages do.

Right now onMessageReceived builds the NotificationCompat.Builder first. It calls remoteMessage.getNotification().getBody() and getTitle() directly inside the builder chain, and only afterwards reads remoteMessage.getData() into the data map. FCM gives a null notification part for messages sent with a data payload only. In that case the getBody() call in the chain throws a NullPointerException, the outer catch prints the stack trace, and no notification is posted. The data is never even looked at. The file's own header comment says that title and body come from the notification part, so this is a real limit of the current design and not a stray bug elsewhere.

The wanted behaviour is an ordered fallback for each text field. If the notification part exists and has the field, that value wins, exactly as today. If the part is missing, or the part leaves that field null, the data is consulted under a fixed key, "title" or "body". I will keep those keys as two private constants, DATA_KEY_TITLE and DATA_KEY_BODY, so that the key names sit in one place next to the class declaration.

To implement the fallback I will add one small private static helper, pickText. It takes the value from the notification part (possibly null), the data map and the key. If the notification value is non-null, it returns it untouched. Otherwise it looks the key up in the data. A missing or blank data value becomes null, so a key sent as whitespace does not produce an empty-looking notification line. I prefer one helper called twice over two near-identical methods for title and body. The only difference between the two is which getter and which key are used, and passing the getter's result in keeps the helper free of any knowledge of RemoteMessage.Notification.

I considered a different approach: bail out early whenever getNotification() is null and only then switch to reading the data. That would leave the case of a notification part without a title unaddressed, and it would duplicate the builder chain in two branches. The per-field fallback covers both cases with one code path. It also has only one small visible effect on existing traffic. A message whose notification part lacks a title but whose data happens to contain a "title" key now shows that title, where before the title was simply unset. I think that is the desired outcome, and I will state it in the task note rather than hide it.

To make the fallback possible, the data map has to be read before the builder is created. So `final Map<String, String> data = remoteMessage.getData();` moves up to the top of the try block, together with a local holding remoteMessage.getNotification(). The later `if (data.size() > 0)` block keeps using the same `data` variable, so the Gson round-trip into FcmAdvanceData, the switch and the image handling are untouched. The builder chain then calls setContentText(body) and setContentTitle(title) with the resolved strings. The small icon, large icon, auto-cancel, colour and sound stay exactly as they are.

Then there is the case where nothing is available to show: no notification part and neither key in the data. Today such a message also ends in the catch, because the getBody() call on the null notification part throws. To keep it unshown, I will add an explicit check. When the notification part is null and both resolved texts are null, the method logs a warning with the same tag string already used for the image errors and returns. The condition deliberately includes `notification == null`. A message that does have a notification part, even with a null title and body, currently builds and posts a notification without text, and I do not want to change that. The return sits inside the try block, so nothing else is affected.

The type rule stays as it is. The comment above the switch already says that a null type makes the String switch throw and ends in the outer catch. That still applies, and now also to data-only messages. A data-only message carrying just "title" and "body" without a "type" is therefore still dropped. I will extend that comment so the next reader does not assume data-only messages are exempt. Relaxing the type requirement would change how today's typed data messages behave, so it stays out of scope. The task note says explicitly that a type is still needed.

As an example, take a data-only message with data {type: "category", id: "7", name: "Shoes", title: "New arrivals", body: "Fresh styles in Shoes"}. Under the present lines, getNotification() returns null, the builder chain throws on getBody(), and nothing appears. Under the new lines, notification is null, so title resolves to "New arrivals" and body to "Fresh styles in Shoes". The early-return check is false, and the builder is created with those texts. The data block then runs as before: it parses FcmAdvanceData, matches "category", builds the CatalogProductActivity intent, and attaches the PendingIntent. The notification is posted under the id from getNotificationId().

A second example is a classic message with notification title "Hello" and body "Welcome back", plus data {type: "none"}. Before and after, the title is "Hello" and the body is "Welcome back". pickText returns the notification values without touching the data, the switch hits "none", resultIntent stays null, and the notification has no tap target. This is exactly the same result as today.

A third example has no notification part and data {type: "product", id: "3"} with neither text key. Before, it throws and nothing is shown. After, both texts resolve to null and the method logs and returns, so again nothing is shown. The difference is only in how it gets there: a warning line instead of a printed stack trace.

The extra "title" and "body" keys also pass through the existing Gson round-trip into FcmAdvanceData. Gson ignores JSON members that have no matching field. If FcmAdvanceData happens to have fields with those names, they would probably just get filled. Either way this should not affect getType, getId or getImage. That still has to be checked against the model, but nothing in the receiver depends on it.

Comments have to follow the code. The header block at the top of the file states flatly that title and body come from the notification part, which becomes false. I will rewrite that sentence to describe the fallback and the skip rule. The class javadoc gets one line about data-only messages. The new builder region gets a short comment explaining the order of precedence.

For tests, the Robolectric service test that builds and starts the service with a message is the natural place. One case should send a RemoteMessage with only data (type "none", title, body) and assert that the shadow NotificationManager holds one notification with those texts. Another should send a notification part plus a data "title" and check that the notification part's title wins. A third should send no notification part and no text keys and assert that nothing is posted. A data-only message without a type should still post nothing, which pins down that the type rule is unchanged.

Nothing public changes. The service's signature, the intent extras, the request-code scheme and the notification id logic are all untouched. The two new constants are private, and the helper is private and static.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming FCM message into a system notification. Title and body come from the
- * message's notification part. When the message also carries data, that data is read into
+ * message's notification part; when that part is missing, or leaves one of them out, the "title"
+ * and "body" keys of the message's data are used instead, so data-only messages are shown too. A
+ * message with no notification part and no title or body in its data is skipped. When the
+ * message also carries data, that data is read into
  * FcmAdvanceData: its type picks the screen a tap opens, its id names the notification, and its
  * image URL may add a big picture. Any exception thrown while building ends in the outer catch,
  * and then no notification is shown.
@@ -38,9 +41,17 @@
 /**
  * Builds notifications from incoming FCM messages.
  * <p> handle notification image + intent pass data
+ * <p> data-only messages take their title and body from the data keys
  */
 
 public class FCMMessageReceiverService extends FirebaseMessagingService {
+
+    /**
+     * Data keys read for the title and body when the message has no notification part or that
+     * part leaves them out.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Lollipop (API 21) and later get the drawable ic_stat_ic_notification; older versions get the
@@ -51,9 +62,39 @@
         return useWhiteIcon ? DrawableRes.ic_stat_ic_notification : MipmapIds.ic_launcher;
     }
 
+    /**
+     * Returns the text from the notification part when it has one, otherwise the value stored in
+     * the data under the given key. A missing or blank data value gives null.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        if (fromData == null || fromData.trim().isEmpty()) {
+            return null;
+        }
+        return fromData;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
+
+            final Map<String, String> data = remoteMessage.getData();
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            // Title and body come from the notification part first and fall back to the data
+            // keys, so messages sent with data only are shown as well.
+            final String title = pickText(notification == null ? null : notification.getTitle(), data, DATA_KEY_TITLE);
+            final String body = pickText(notification == null ? null : notification.getBody(), data, DATA_KEY_BODY);
+
+            // Without a notification part and without any text in the data there is nothing to
+            // show, so the message is skipped.
+            if (notification == null && title == null && body == null) {
+                Log.w("FCMMessageReceiverServi", "onMessageReceived: no notification part and no title or body in data");
+                return;
+            }
 
             // Every notification uses the launcher bitmap as its large icon.
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
@@ -63,8 +104,8 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(getNotificationIcon())
-                            .setContentText(remoteMessage.getNotification().getBody())
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
+                            .setContentText(body)
+                            .setContentTitle(title)
                             .setLargeIcon(largeIcon)
                             .setAutoCancel(true)
                             .setColor(ContextCompat.getColor(this, ColorRes.colorAccent))
@@ -73,7 +114,6 @@
             // Stays 0 for messages with no data, so each such message replaces the previous
             // data-less notification shown under id 0.
             int notificationId = 0;
-            final Map<String, String> data = remoteMessage.getData();
 
             if (data.size() > 0) {
 
@@ -87,7 +127,8 @@
 
                 // The types "none" and any unlisted type leave resultIntent null, so the
                 // notification opens nothing when tapped. A null type makes the String switch
-                // throw, which ends in the outer catch.
+                // throw, which ends in the outer catch. This holds for data-only messages too:
+                // they need a type even when they carry a title and body.
                 switch (fcmAdvanceData.getType()) {
                     case "product":
                         // The product screen's class comes from the application object, which must
